When the blog list call for a profile fails, the posts section is left as it was. On a first visit with a bad connection the user sees no posts, although the last page received for that user is already stored on the device. A reply that carries no page is handled no better: the missing list is still passed on for display.

In both cases the last stored page should appear in the section, so a profile opened before stays readable offline. Posts already on screen must stay put, and if nothing was ever stored the section should be left alone.

This callback already does half of the work an offline profile needs. When a page arrives, onSuccess writes it into the default Realm through savePosts, under the UserPosts entry for outer.activity.userId. Nothing in the reply handling ever turns to that entry as a source of posts to show. The stored page is written on each good reply and then ignored at the very moment it would help.

The failure side shows the gap most plainly. onFailure calls AppUtils.assertSilently(false), logs the class of the call and the message, and then calls callback.done(null) in the finally block. The screen is never touched. If the profile's list is empty at that point, it stays empty, however many posts are stored for that user.

The success side has a related hole. The null check on posts guards only the saving. The runOnUiThread call after it runs regardless, so a reply without a page hands null to showPosts, a method written to work on a real list. That probably ends in a null pointer exception on the UI thread, where the catch in onSuccess is no help once the work has been queued. I want this case to take the same route as a failed call, because from the user's side both mean that no page came.

So I add one path, showSavedPosts, and reach it from both places. It reads the stored page on the thread that delivers the reply, then moves to the UI thread and hands the list to the existing showPosts. Reusing showPosts matters: the stored page gets the same treatment as a fresh one, including dropping the old post callbacks and subscribing to the posts now shown. A second display method for stored posts would soon drift away from the first.

The thread change decides how the stored posts are read. Objects that belong to a Realm instance are tied to the thread that opened it and are unusable once it is closed. I therefore take copies with copyFromRealm while the instance is open and let the try block close it afterwards. What crosses to the UI thread is a plain list of detached objects, much like what a reply delivers. Opening the Realm inside the UI runnable would avoid the copy, but it would put storage reads on the main thread and leave the adapter holding objects from an instance that somebody has to keep open.

Reading and writing have to agree on which entry belongs to the user. At present that query sits inside savePosts. I move it into findEntry and call it from both savePosts and loadSavedPosts, so the match on userId is stated once. The query itself stays as it is, and savePosts still creates an entry when none is found. Nothing about the stored format changes, so pages saved before this work can be read straight away.

There are two kinds of nothing to tell apart. If no entry exists, no page was ever stored for this user, and loadSavedPosts returns null. Then showSavedPosts returns without touching the section, because announcing that the user has no posts would be a guess. If an entry exists with zero posts, the last good reply really was an empty page, and that is worth displaying as such. Returning an empty list in both cases would be shorter but would lose that difference.

A failed refresh must not disturb what the user is reading. Before the stored page is displayed, the runnable checks that outer.activity.posts has size 0. Posts already on screen come from a page at least as recent as the stored one, or from something else the activity chose to show, so replacing them gains nothing. I make this check on the UI thread, inside the runnable, because that is where showPosts changes the list. Checking earlier, on the reply thread, would leave a gap in which another reply could fill the list.

Take a user whose entry holds 6 posts, with an empty list on screen, and let the call fail. Under the present lines the message is logged, done is called, and the list still has 0 posts. Under the new lines the message is logged as before, 6 copies are read, the size check sees 0, and showPosts receives the 6 posts. If 4 posts were on screen instead, the check would see 4 and those would remain.

Now take a successful reply whose getPosts returns null, with the same 6 posts stored and an empty list. Today saving is skipped and showPosts is still queued with null. Afterwards the else branch calls showSavedPosts, and the 6 stored posts are what showPosts gets. A reply with a real page, an empty one included, is still saved first and then shown, in that order.

Reading storage can itself fail, and onFailure has a finally but no catch. An exception from Realm there would escape to whoever delivers the failure, which does not happen today. showSavedPosts therefore catches and prints its own exceptions, in the way onSuccess already does. The completion still runs in the finally block in every case, which matters because ProfileActivity passes it in together with the callback and whatever follows in the TaskRunner probably waits for it. The fallback comes after the log line, so the original error is recorded first.

Tests should pin down the four outcomes of a failed call: stored posts with an empty screen, stored posts with a filled screen, an entry holding an empty page, and no entry at all. The null reply deserves the first and last of these too, and each case should confirm that done is called once. One thing still has to be checked on a device: that every field the post rows display is really persisted, since a field kept out of Realm would come back at its default in the copies.

@@ -2,6 +2,8 @@
  * Handles a blog list reply for the profile activity. A non-null page is stored under the user's
  * UserPosts entry in the default Realm. Then, on the UI thread, the activity's posts list,
  * recycler, empty-state view and see-all link are refreshed and post callbacks are re-subscribed.
+ * When the call fails or its reply has no page, the page stored last for the user is shown the
+ * same way, unless posts are already on screen or no page was ever stored.
  * Exceptions on this thread are printed, and the TaskRunner completion is called in both outcomes.
  */
 package com.allarix.ui.activities;
@@ -40,9 +42,12 @@
                 try (final Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(r -> savePosts(posts, r));
                 }
+
+                outer.activity.runOnUiThread(() -> showPosts(posts));
+            } else {
+                // no page in the reply, fall back to the stored one
+                showSavedPosts();
             }
-
-            outer.activity.runOnUiThread(() -> showPosts(posts));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,9 +61,7 @@
      * this page.
      */
     private void savePosts(List posts, Realm r) {
-        UserPosts entry = r.where(UserPosts.class)
-                .equalTo("userId", outer.activity.userId)
-                .findFirst();
+        UserPosts entry = findEntry(r);
 
         if (entry == null) {
             entry = new UserPosts();
@@ -69,6 +72,33 @@
         entry.realmGet$posts().addAll(posts);
 
         r.insertOrUpdate(entry);
+    }
+
+    /**
+     * Reads the page stored last for the user. The posts are detached copies, so they can be
+     * handed to the UI thread after the Realm is closed.
+     *
+     * @return the stored posts, empty if the last page was empty, or null if none was ever stored
+     */
+    private List loadSavedPosts() {
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            UserPosts entry = findEntry(realm);
+
+            if (entry == null) {
+                return null;
+            }
+
+            return realm.copyFromRealm(entry.realmGet$posts());
+        }
+    }
+
+    /**
+     * Looks up the user's UserPosts entry, or gives null if there is none yet.
+     */
+    private UserPosts findEntry(Realm r) {
+        return r.where(UserPosts.class)
+                .equalTo("userId", outer.activity.userId)
+                .findFirst();
     }
 
     private void showPosts(List posts) {
@@ -104,12 +134,37 @@
         outer.activity.subscribePostCallbacks(posts);
     }
 
+    /**
+     * Shows the stored page when the call brought none. The section is left alone if nothing was
+     * ever stored. Storage errors are printed, so that they never reach the caller.
+     */
+    private void showSavedPosts() {
+        try {
+            List saved = loadSavedPosts();
+
+            if (saved == null) {
+                return;
+            }
+
+            outer.activity.runOnUiThread(() -> {
+                // Posts already on screen are kept: the stored page is no newer than they are.
+                if (outer.activity.posts.size() == 0) {
+                    showPosts(saved);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(ApiCallBase apiCallBase, int errorType,
                           String message, ApiError apiError) {
         try {
             AppUtils.assertSilently(false);
             outer.activity.logError("API call failed" + " (" + apiCallBase.getClass() + "): " + message);
+
+            showSavedPosts();
         } finally {
             callback.done(null);
         }
